The tests check that a forced update offer hides its cancel button and ignores back. Nothing checks the other side: that an optional offer can actually be dismissed. If cancel or back stopped closing an optional offer, users would be stuck on it and no test would fail. Each way out of an optional offer should be covered on its own.

The class covers three behaviours of the update offer. An older install is offered the new edition and downloads it. A forced offer ("Force") shows `tv_cancel` as GONE and stays open after `onBackPressed`. A failed download finishes the offer with a toast. The optional case ("Tips") appears in two places. The first test checks that `tv_cancel` is VISIBLE, and the failed-download test uses "Tips" but leaves through the download failure. No test taps cancel or presses back on an optional offer and checks that the activity finishes. So half of the cancel and back contract is pinned and the other half is not. A regression that made every offer ignore cancel and back would pass the whole class.

I want two new cases, one for cancel and one for back. Both could live in one method, but that needs a second `VersionActivity` shown after the first has finished. `l.first(VersionActivity.class)` might still return the finishing instance, and I do not want a test that depends on when the driver forgets a finished activity. Separate tests each get a fresh `Launch` rule, so `l.first` returns exactly the offer that was just shown. Both tests need the same optional entity and the same open-then-show sequence. I put that in one private helper instead of copying the five field assignments twice. The entity mirrors the forced one in the second test (versionCode 2, versionName "2.0", the galleria 2.0 url, the HTML content) with updateType "Tips". Like the last two existing tests, the helper opens it directly through `VersionActivity.showVersionUpdate` on the main activity, which skips the server check. It waits `l.run(400)`, as those two cases do, before looking the offer up.

For cancel, the tap may close the offer through a posted callback. So I poll with `l.until(v::isFinishing, 2000)` instead of reading `isFinishing` at once, in the same way the failed-download test polls. I also assert first that `tv_cancel` is VISIBLE. That makes the test fail clearly if the button is hidden, instead of failing later with a click that does nothing. For back, I follow the forced test's sequence exactly (`onBackPressed`, then `l.run(200)`) and assert `isFinishing()` is true where the forced test asserts false. The two tests then read as a direct contrast.

Take the same "Tips" entity as an example. Today no test presses anything on it except update, so whether back finishes it is never observed. With the new cases, pressing back and running 200 ms must leave `v.isFinishing()` true. Tapping cancel must make it true within 2000 ms. With "Force", the existing test still expects false after back, and that assertion stays as it is.

The header comment lists what the class drives. It names the forced behaviour but not the optional one, so I extend that sentence to say an optional offer closes on cancel or back. No existing check is loosened. Nothing outside the file refers to these test methods.

@@ -2,7 +2,8 @@
  * Drives the home page's update offer under Robolectric through the Launch rule. An install whose
  * version code is below the published one gets VersionActivity, and a tap on update downloads the
  * package and starts a view intent for it. A forced offer hides its cancel button and ignores
- * back, and a failed download ends the offer with a toast. Downloads and screen changes finish
+ * back, an optional one closes on cancel or on back, and a failed download ends the offer with a
+ * toast. Downloads and screen changes finish
  * asynchronously, so each check comes after a poll with l.until or a wait with l.run.
  */
 package com.telderel.artizstudio.ui.home;
@@ -148,4 +149,36 @@
         assertTrue(l.until(v::isFinishing, 10000));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An optional offer can be put off with its cancel button. */
+    @Test
+    public void optionalOfferIsPutOffByCancel() throws Exception {
+        VersionActivity v = openOptionalOffer();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_cancel).getVisibility());
+        v.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(l.until(v::isFinishing, 2000));
+    }
+
+    /** An optional offer can be put off with back, unlike the forced one. */
+    @Test
+    public void optionalOfferIsPutOffByBack() throws Exception {
+        VersionActivity v = openOptionalOffer();
+        v.onBackPressed();
+        l.run(200);
+        assertTrue(v.isFinishing());
+    }
+
+    /** Opens the home page and shows an optional ("Tips") offer of 2.0 over it, skipping the server check. */
+    private VersionActivity openOptionalOffer() throws Exception {
+        VersionEntity optional = new VersionEntity();
+        optional.versionCode = 2;
+        optional.versionName = "2.0";
+        optional.url = "http://openapi.photostudio.example/files/galleria_2.0.apk";
+        optional.content = "<p>修复了已知问题</p>";
+        optional.updateType = "Tips";
+        l.open(MainActivity.class);
+        VersionActivity.showVersionUpdate(l.first(MainActivity.class), optional);
+        l.run(400);
+        return l.first(VersionActivity.class);
+    }
 }
